Starting a new scroll on the shortcut container stops a running return fade or pull bar bounce, but not the animations that bring the shortcut page in. Their remaining parts keep running under the next state: the pull bar can be made visible again after that state has begun, and exposure begins for a page the user is already leaving. A new scroll should stop a running entry completely, leave the page, pull bar and launcher as a finished entry would, and not announce exposure for it. Uninterrupted entries must keep their current timing, look and exposure notice.

The stored animator is what a new scroll can cancel, and by the field's own comment it holds only the return fade and the pull bar bounce. The two methods that bring the shortcut page in, animateEnterShortcutPage and animateBackToShortcutPage, start their animators and drop them. So the cancelCurrentAnimator call in onStartScroll has no handle on an entry that is still under way.

The enter animation has three parts, each started separately: a launcher fade of 100 ms, a page set that scales and fades for 250 ms after a 100 ms delay, and a pull bar fade of 150 ms after a 200 ms delay. The return to the page has two: a page set of 250 ms and a pull bar fade of 200 ms, both delayed by 150 ms. Most of each entry therefore lies in the future when start() returns, which gives a quick second gesture plenty of room to overlap it.

Take onStartScroll(1) followed by another start 120 ms later. Today the launcher fade is over, the page is 20 ms into its 250 ms, and the pull bar is still waiting. Nothing stops any of this. At 200 ms the pull bar's start listener sets it to VISIBLE, whatever the new state wanted, and at 350 ms the page set's end listener calls notifyBeginExpose. If the second gesture is a fresh pull of the launcher, the bar probably appears on top of it.

The same happens with onStartScroll(4). Interrupted at 275 ms, the page is halfway through its 250 ms, so with the default symmetric easing it stands at alpha 0.5 and scale 0.95. It goes on writing alpha and scale until 400 ms while the new gesture is probably writing the same properties, and then exposure begins. MainNestedScrollParent calls onStartScroll with its current animation type and also with ANIM_ENTER_STATE_1 directly, so starts that follow each other closely are a normal possibility.

The direct remedy is to treat an entry as one animation. I want both methods to build their parts as they do now but leave them unstarted, and hand them to a shared startPageEntry, which plays them together in one parent AnimatorSet and stores that set in currentAnimator. The existing call in onStartScroll then reaches everything, including parts still sitting in their start delay.

I considered keeping a list of running animators and cancelling each one. That would work, but the question of whether the entry finished or was interrupted would then be spread over three listeners, and so would the job of tidying up. A single parent has one cancel and one end, which is exactly the distinction exposure needs. It also lets the two entry methods share one rule for notifyBeginExpose instead of each carrying a copy.

Stopping alone is not enough. If an enter animation is cancelled before its delays run out, the page or the pull bar may never have been made visible, and a cancel in the middle leaves half-transparent, slightly shrunken views. Type 3 has no start action of its own, so it would simply inherit whatever is there. A drag that begins right after an entry would then move a page that is partly or wholly missing.

So an interrupted entry is settled to the state a finished one leaves: page and pull bar visible, both at alpha 1, page scale 1, launcher alpha 0. The cancel happens before the switch in onStartScroll, so the next state still has the last word and can hide the page or restart an animation from there. The visible cost is that an interrupted entry jumps to its end instead of easing into it, which I find acceptable because the new gesture takes over at that moment.

Calling end() instead of cancel() would also bring the views to their final values, but it would report an ordinary end and so announce exposure for a page that is being left. It would also mean a different call for entries than for the endless bounce, which has no natural end to jump to. Keeping cancel() and separating the two outcomes in the parent's listener is cleaner.

The order of callbacks matters here. AnimatorSet.cancel() reports the cancel to its own listeners first, then stops its children, then reports the end. A delayed child that is cancelled may still fire its start callback on the way, and the page's start listener writes alpha 0. Settling in onAnimationCancel could therefore be overwritten, so I only set a flag there and settle in onAnimationEnd, once the children are quiet.

For an entry that is left alone, nothing should move. The parent has no delay or duration of its own, so the parts keep theirs. It ends when its last part ends: 350 ms for the enter animation, where page and pull bar finish together, and 400 ms for the return, where the page outlasts the pull bar's 350 ms. Those are the moments at which the page set reports its end today, so the exposure notice keeps its time.

Rerunning the earlier cases under the new behaviour: interrupted at 120 ms, the enter animation stops, the page and pull bar are visible at full alpha before the next state acts, nothing fires at 200 ms, and no exposure begins at 350 ms. Interrupted at 275 ms, the return goes from alpha 0.5 and scale 0.95 straight to 1 and 1, again with no exposure notice. If the next gesture brings the page back, that entry announces exposure when it completes.

Two details need care. The launcher alpha should be written to the view and not through the setter that also records it in pageState, because the present fade animates only the view and a finished entry leaves the recorded value alone. In the return case the launcher is already INVISIBLE, so its alpha cannot be seen at that point. The weak reference can stay: a running set is kept reachable by the platform's animation machinery, and once it has ended there is nothing left to cancel. The comments on the field and in onStartScroll do have to change, since they say only the fade and the bounce are covered.

A test with a controlled clock should pin down three things. An uninterrupted start of type 1 and of type 4 each give exactly one begin notice, at 350 and 400 ms. A start that interrupts either entry, both inside the first delay and in mid-fade, gives none from the interrupted run. And after an interruption by type 3, before any translation, page and pull bar are visible with alpha 1 and the page scale is 1. Whether some path returns to the page from a type 3 drag without starting another entry still has to be checked in the caller, because exposure would then not begin again.

@@ -156,9 +156,10 @@
     private final AtomicBoolean vibratePending = new AtomicBoolean(false);
 
     /**
-     * Holds only the animators from animateLauncherReturn and startPullBarBounce, so
-     * cancelCurrentAnimator stops no other animation; it is held weakly and reads null once the
-     * animator is collected.
+     * The animator of the current state: the return fade, the pull bar bounce, or the set that
+     * startPageEntry builds from all parts of an entry. Every animation started here is stored, so
+     * cancelCurrentAnimator can stop it; it is held weakly and reads null once the animator is
+     * collected.
      */
     private WeakReference<Animator> currentAnimator = new WeakReference<>(null);
 
@@ -211,8 +212,9 @@
     public void onStartScroll(int type) {
         Logger.p(TAG, "onStartScroll type = " + type);
         scrollType = type;
-        // Stops a running return fade or endless bounce before the next state's visuals are
-        // applied, so two animations do not drive the same views.
+        // Stops a running return fade, endless bounce or page entry before the next state's visuals
+        // are applied, so two animations do not drive the same views. An interrupted entry is
+        // settled at its end state first, and the switch below then works from there.
         cancelCurrentAnimator();
         // Type 3 has no start action here; it is handled only in onTranslation.
         switch (type) {
@@ -498,7 +500,6 @@
         ObjectAnimator alphaAnimator =
             ObjectAnimator.ofFloat(shortcutLauncherPage, "alpha", 1.f, 0.f);
         alphaAnimator.setDuration(DURATION_SHORT_MS);
-        alphaAnimator.start();
 
         AnimatorSet enterShortcutPage = new AnimatorSet();
         enterShortcutPage.playTogether(
@@ -519,15 +520,7 @@
                 shortcutPage.setAlpha(0.f);
                 ViewLayoutUtils.setViewVisibility(shortcutPage, View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Exposure begins only when the enter animation ends.
-                ExposeManager.getInstance().notifyBeginExpose();
-            }
         });
-        enterShortcutPage.start();
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shortcutPagePullBar, "alpha", 0.f, 1f);
         objectAnimator.setDuration(DELAY_MEDIUM_MS);
@@ -540,7 +533,7 @@
                 }
             }
         });
-        objectAnimator.start();
+        startPageEntry(alphaAnimator, enterShortcutPage, objectAnimator);
     }
 
     /**
@@ -567,19 +560,61 @@
             ObjectAnimator.ofFloat(shortcutPage, "alpha", 0f, 1.f));
         enterShortcutPage.setDuration(DURATION_MEDIUM_MS);
         enterShortcutPage.setStartDelay(DELAY_MEDIUM_MS);
-        enterShortcutPage.addListener(new SimpleAnimatorListener() {
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shortcutPagePullBar, "alpha", 0.f, 1f);
+        objectAnimator.setDuration(DELAY_LONG_MS);
+        objectAnimator.setStartDelay(DELAY_MEDIUM_MS);
+        startPageEntry(enterShortcutPage, objectAnimator);
+    }
+
+    /**
+     * Plays all parts of an entry as one set, so cancelCurrentAnimator stops every part, including
+     * those still waiting for their start delay. The parts keep their own delays and durations, and
+     * the set ends when the shortcut page is fully shown.
+     */
+    private void startPageEntry(Animator... parts) {
+        AnimatorSet pageEntry = new AnimatorSet();
+        pageEntry.playTogether(parts);
+        pageEntry.addListener(new SimpleAnimatorListener() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only noted here: the parts are stopped after this call, and a delayed part may
+                // still run its start callback and write to the views.
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                if (isCancelled) {
+                    settlePageEntry();
+                    return;
+                }
+                // Exposure begins only when the entry has run to its end.
                 ExposeManager.getInstance().notifyBeginExpose();
             }
         });
-        enterShortcutPage.start();
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shortcutPagePullBar, "alpha", 0.f, 1f);
-        objectAnimator.setDuration(DELAY_LONG_MS);
-        objectAnimator.setStartDelay(DELAY_MEDIUM_MS);
-        objectAnimator.start();
+        pageEntry.start();
+        // Stored so the next onStartScroll can cancel the entry if it is still running.
+        currentAnimator = new WeakReference<>(pageEntry);
+    }
+
+    /**
+     * Puts the views where a finished entry leaves them, so the state that interrupted the entry
+     * does not inherit a hidden, half-faded or shrunken page.
+     */
+    private void settlePageEntry() {
+        ViewLayoutUtils.setViewVisibility(shortcutPage, View.VISIBLE);
+        ViewLayoutUtils.setViewVisibility(shortcutPagePullBar, View.VISIBLE);
+        setShortcutPageAlpha(1.f);
+        setShortcutPageScale(1.f);
+        setShortcutPagePullBarAlpha(1.f);
+        // Written to the view only, because a finished launcher fade does not change
+        // pageState.launcherAlpha either.
+        if (shortcutLauncherPage != null) {
+            shortcutLauncherPage.setAlpha(0.f);
+        }
     }
 
     /**
